A drug row can end up storing a unit for an amount it does not have. When the incoming data has a dose unit but no base dose, a capacity unit but no capacity value, or a DDD unit but no DDD, the unit is saved alone. Such rows are misleading, so a unit should only be stored together with its value.

Today toPo copies baseDose and doseUnit, and capacityValue and capacityUnit, as independent fields. The comment above them says outright that nothing checks whether a value comes with its unit. toExtPo does the same with ddd and dddUnit. The service passes the same dto to both methods, and a half-filled pair reaches whichever row copies that pair. A unit with no amount carries no information, and any consumer that sees a non-null unit may reasonably assume an amount exists. That is the weakness worth closing.

I keep the fix narrow: a unit is copied only when its value is non-null, and otherwise it becomes null. The opposite case, a value without a unit, stays as it is. I cannot make up a missing unit, and dropping a real amount would throw away data. I could reject the dto instead, but this class never throws on content. Throwing would also change what existing callers get for input that merely has an orphan unit. packageNum and minUnit sit next to each other, but minUnit probably names the drug's smallest unit in its own right and is probably read without packageNum, so I leave that pair alone.

The ternary compares the value with null, which works for whatever wrapper type the dose, capacity and ddd getters return. If any of them were primitive, the comparison would not compile, so that still has to be checked; wrapper types are the usual choice in these DTOs. The method's javadoc says nothing is defaulted, and the comment over the block says values and units are copied independently. Both statements become false, so I reword them to match. A test should set baseDose to null with doseUnit "mg" and expect a null doseUnit. It should also set capacityValue with a null capacityUnit and expect both to stay as given. A third case should cover ddd in the extension row.

For example, with baseDose null and doseUnit "mg", the base row currently gets doseUnit "mg", and afterwards it gets null. With ddd 2 and dddUnit "g", the extension row gets 2 and "g" both before and after.

@@ -19,8 +19,9 @@
 public class PlatformDrugBaseInfoAssembler {
 
     /**
-     * Copies id too, and a null id stays null in the po. Nothing is defaulted or validated here,
-     * so null, blank or out-of-range values reach the po as they are.
+     * Copies id too, and a null id stays null in the po. Apart from dropping a dose or capacity
+     * unit whose value is absent, nothing is defaulted or validated here, so null, blank or
+     * out-of-range values reach the po as they are.
      */
     public static PlatformDrugBaseInfoPo toPo(PlatformDrugBaseInfoDTO dto) {
         PlatformDrugBaseInfoPo po = new PlatformDrugBaseInfoPo();
@@ -35,14 +36,15 @@
         po.setDrugSpecifications(dto.getDrugSpecifications());
         po.setPackageSpecifications(dto.getPackageSpecifications());
         po.setPackageUnit(dto.getPackageUnit());
-        // Dose, package and capacity values are copied independently of their units; nothing
-        // checks that a value arrives with its unit.
+        // Dose and capacity units are kept only when their value is present, so the row never
+        // stores a unit for an absent amount; a value without its unit is still copied as is.
+        // Package number and minimum unit are copied independently.
         po.setBaseDose(dto.getBaseDose());
-        po.setDoseUnit(dto.getDoseUnit());
+        po.setDoseUnit(dto.getBaseDose() != null ? dto.getDoseUnit() : null);
         po.setPackageNum(dto.getPackageNum());
         po.setMinUnit(dto.getMinUnit());
         po.setCapacityValue(dto.getCapacityValue());
-        po.setCapacityUnit(dto.getCapacityUnit());
+        po.setCapacityUnit(dto.getCapacityValue() != null ? dto.getCapacityUnit() : null);
         po.setDrugFrequency(dto.getDrugFrequency());
         po.setDrugRoute(dto.getDrugRoute());
         po.setSingleDose(dto.getSingleDose());
@@ -82,8 +84,9 @@
         po.setIsMonitor(dto.getIsMonitor());
         po.setAntiType(dto.getAntiType());
         po.setAntiLevel(dto.getAntiLevel());
+        // As with dose and capacity in toPo, the ddd unit is kept only when a ddd value is present.
         po.setDdd(dto.getDdd());
-        po.setDddUnit(dto.getDddUnit());
+        po.setDddUnit(dto.getDdd() != null ? dto.getDddUnit() : null);
         po.setPharmacologyClass(dto.getPharmacologyClass());
         po.setPharmacologySubClass(dto.getPharmacologySubClass());
         po.setPharmacologyMinorClass(dto.getPharmacologyMinorClass());
